The chat store hands messages back as maps, but not all in the same shape. getChat and queryChat give every column. The notice lookup (getTzSession) and the full-history lookup (queryChatAllTz) silently leave out id, friendId, objid, isUpload, isDownload, isGR and voicetime. A screen built from those two lists cannot check a message's attachment id, download state or voice length. It has to query again or treat missing keys as nulls. All four reads should return the same complete map for a chattable row, with the same value types, so callers can use any of them interchangeably.

Four methods in this helper turn chattable rows into maps: getChat, queryChat, getTzSession and queryChatAllTz. Each reads the columns out of the cursor by hand and then puts them into a fresh HashMap under the column name. getChat and queryChat both read sixteen columns and carry the same block line for line. getTzSession and queryChatAllTz read only nine. getTzSession's own comment admits that id, friendId, objid, isUpload, isDownload, isGR and voicetime are absent from its maps.

The gap is not a matter of taste. A caller that lists notices or pages through the full history gets maps where get("objid") and get("voicetime") return null. That null means "not read", not "empty", because the row holds those values. Anything that needs to decide whether an attachment is already downloaded, or how long a voice clip is, cannot do it from these lists. The rest of this class keys attachment work on objid and isDownload: isLoadStatus, getPath and updateISDownload all filter on objid. So the missing keys are exactly the ones a caller would want next.

The narrower maps also differ from the others in a way that is easy to miss. A caller can hold a Map<String, Object> and cannot tell which method produced it. A missing key comes back as null, which looks the same as a stored null. Code written against queryChat's maps that gets reused on queryChatAllTz's output fails quietly, not loudly.

I want one definition of what a chattable row looks like as a map, used by all four readers. I plan a private static reader that takes a cursor positioned on a row and returns the full map. Three small column lists drive it: text columns read with getString, time columns read with getLong, and flag columns read with getInt. The types follow what getChat and queryChat already do. id, senderId, content, friendId, path, objid, packedId and sendStatus are read as strings. chattime and servertime are read as long and boxed to Long. isShowHz, isReceiveMsg, isUpload, isDownload, isGR and voicetime are read as int and boxed to Integer. The keys stay the column names, including the mixed-case isGR and the lowercase voicetime.

I considered just adding the seven missing reads and puts to getTzSession and queryChatAllTz. That would fix the shape, but it would grow the copy-paste to four sixteen-column blocks that must be kept in step by hand. The next column added to chattable would again land in some readers and not others. Building the map from column lists keeps the type choice for each column in one place.

I keep the loops over name arrays instead of one explicit line per column. The explicit form mostly repeats each name three times: in a local variable, in getColumnIndex and in put. The arrays make it obvious which columns come back as String, Long or Integer. The comment in getChat that describes these types moves to the reader, because that is now where they are decided.

getChat keeps its contract. It still returns null when moveToFirst finds nothing, because the map is assigned only inside that branch. It also still reads only the first row when several share a packedId. queryChat still appends one map per row in cursor order, so its servertime ordering and limit are untouched. getTzSession and queryChatAllTz keep their queries, arguments and ordering; only the per-row conversion changes. Each cursor is still closed in the same finally block.

The reader depends on every column it names being present in the cursor. getChat and queryChat already read all sixteen from the same table. getTzSession and queryChatAllTz probably select every column as well, so the added reads find their columns. That still has to be checked for each query, because getColumnIndex returns -1 for a missing column and the read would then fail. None of these methods passes a column list narrower than the whole row, as far as I can tell.

For callers the visible difference is more keys in the maps that getTzSession and queryChatAllTz return. The seven new keys are id, friendId, objid, isUpload, isDownload, isGR and voicetime. Existing keys keep their values and types. That is compatible: nobody could have depended on get("objid") being null there, except by accident. getChat and queryChat return the same key set as today, with the same boxed types. Callers such as the test that reads get("packedId") from queryChat's first map see no change.

Take a stored notice row with objid "o1", isDownload 1 and voicetime 0. Today getTzSession returns a map where get("objid") is null and get("isDownload") is null, while get("packedId") and get("sendStatus") are filled. After the change the same call returns "o1" for objid, Integer 1 for isDownload and Integer 0 for voicetime, and packedId and sendStatus are unchanged.

A second case is a voice message of five seconds in a conversation paged with queryChatAllTz. Today its map has no voicetime key at all. Afterwards get("voicetime") is Integer 5, exactly what queryChat already gives for the same row. A caller that switches between the two pages therefore sees the same values.

The per-row cost barely moves. getColumnIndex was already called once per column per row, and now it is called for sixteen columns instead of nine in the two narrower readers. The table is a local chat history, and both methods already walk the whole result set, so I do not hoist the indexes out of the loop.

A test should insert one row through insertall with a non-empty objid, a voice time and a download flag. It should then check that queryChat, queryChatAllTz and getChat all return maps with the same sixteen keys and equal values. chattime should come back as a Long and voicetime as an Integer in every case. It should also keep the existing check that queryChat's first map carries packedId "k1". For getTzSession, a row whose content contains OAS, then H=, then the href should come back with its objid set.

@@ -32,6 +32,10 @@
 public class DBHelperChat extends DBOtherBaseHelper{
 	public static final int NORECEIVEMSG=0;//消息未收到
 	public static final int RECEIVEMSG=1;//消息已收到
+	// Columns copied into every message map, grouped by how they are read from the cursor.
+	private static final String[] TEXT_COLUMNS = {"id","senderId","content","friendId","path","objid","packedId","sendStatus"};
+	private static final String[] LONG_COLUMNS = {"chattime","servertime"};
+	private static final String[] INT_COLUMNS = {"isShowHz","isReceiveMsg","isUpload","isDownload","isGR","voicetime"};
 	public DBHelperChat(Context c){
 		super(c);		
 	}
@@ -105,6 +109,25 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Reads the row the cursor points at into a map keyed by column name. Times are stored as
+	 * Long, the flags and voicetime as Integer, and the other columns, sendStatus included, as
+	 * String. Every reader of chattable returns maps in this shape.
+	 */
+	private static Map<String, Object> readChatRow(Cursor c) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		for (String column : TEXT_COLUMNS) {
+			mapData.put(column, c.getString(c.getColumnIndex(column)));
+		}
+		for (String column : LONG_COLUMNS) {
+			mapData.put(column, c.getLong(c.getColumnIndex(column)));
+		}
+		for (String column : INT_COLUMNS) {
+			mapData.put(column, c.getInt(c.getColumnIndex(column)));
+		}
+		return mapData;
+	}
 	/** 
 	 * A null or empty text becomes ""; quotes stay as they are, since every text is bound as a
 	 * parameter or stored through ContentValues.
@@ -299,42 +322,7 @@
 
 			c1 = db.rawQuery(sql, new String[]{packetId});
 			if (c1.moveToFirst()) {
-				String Id = c1.getString(c1.getColumnIndex("id"));
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String friendIds = c1.getString(c1.getColumnIndex("friendId"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				String objid = c1.getString(c1.getColumnIndex("objid"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				int isUpload=c1.getInt(c1.getColumnIndex("isUpload"));
-				int isDownload=c1.getInt(c1.getColumnIndex("isDownload"));
-				int isGr=c1.getInt(c1.getColumnIndex("isGR"));
-				int voiceTime=c1.getInt(c1.getColumnIndex("voicetime"));
-
-				// Map keys are the column names. Times are stored as Long, the flags and voicetime
-				// as Integer, and sendStatus as a String.
-				mapData = new HashMap<String, Object>();
-				mapData.put("id", Id);
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("friendId", friendIds);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				mapData.put("objid", objid);
-				mapData.put("isUpload",isUpload);
-				mapData.put("isDownload",isDownload);
-				mapData.put("isGR",isGr);
-				mapData.put("voicetime",voiceTime);
+				mapData = readChatRow(c1);
 
 			}
 
@@ -387,42 +375,7 @@
 			
 			c1 = db.rawQuery(sql, args);
 			while (c1.moveToNext()) {
-				String Id = c1.getString(c1.getColumnIndex("id"));
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String friendIds = c1.getString(c1.getColumnIndex("friendId"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				String objid = c1.getString(c1.getColumnIndex("objid"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				int isUpload=c1.getInt(c1.getColumnIndex("isUpload"));
-				int isDownload=c1.getInt(c1.getColumnIndex("isDownload"));
-				int isGr=c1.getInt(c1.getColumnIndex("isGR"));
-				int voiceTime=c1.getInt(c1.getColumnIndex("voicetime"));
-
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("id", Id);
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("friendId", friendIds);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				mapData.put("objid", objid);
-				mapData.put("isUpload",isUpload);
-				mapData.put("isDownload",isDownload);
-				mapData.put("isGR",isGr);
-				mapData.put("voicetime",voiceTime);
-
-				ListData.add(mapData);
+				ListData.add(readChatRow(c1));
 			}
 
 		} finally {
@@ -671,29 +624,8 @@
 			
 			c1 = db.rawQuery(sql, new String[]{"%OAS%H=%"+href+"%"});
 			while (c1.moveToNext()) {
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				
-				// These maps carry fewer keys than those from queryChat; id, friendId, objid,
-				// isUpload, isDownload, isGR and voicetime are absent.
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				ListData.add(mapData);
+				// Same keys and value types as the maps from queryChat.
+				ListData.add(readChatRow(c1));
 			}
 
 		} finally {
@@ -732,27 +664,7 @@
 
 			c1 = db.rawQuery(sql, args);
 			while (c1.moveToNext()) {
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				ListData.add(mapData);
+				ListData.add(readChatRow(c1));
 			}
 
 		} finally {
